FormWatcher tells each announce form apart by the bare numbers 14 to 18. Callers build it with literals such as `new FormWatcher(this, 16)`, and nothing in the class names what those numbers mean. Kind 18 is never named in the switch; it is simply whatever falls to `default`. The start and pickup checks also repeat the same chain of `!x.isEmpty() &&` tests. I'd like each kind named inside the class, with the stop form's catch-all behaviour written out. The "every field is filled" rule should live in one place. Existing callers and the resulting enabled states must stay exactly as they are.

Right now `run()` switches on `kind` with the literals 14, 15, 16 and 17, and sends everything else to `default`, which casts to `AnnounceStopFragment` and calls `notifyValidity()`. The only key to the numbers is the class comment. Anyone adding a sixth form, or reading one of the call sites that passes a bare 15 or 18, has to go back to that comment to learn which fragment a number belongs to. The value 18 never appears in the switch at all. It works only because it is the one kind that reaches `default`.

The second awkward spot is duplication inside the cases. Case 14 enables the start button when `getDepartureText()`, `getEnd()`, `getDate()` and `getTime()` are all non-empty, written as four negated `isEmpty()` calls joined by `&&`. Case 16 repeats the same shape for `getDateText()`, `getTimeText()` and `getLocationText()`, and then adds the `pickupPointId != -1` test. The rule "every listed text is non-empty" is one idea spelled out twice.

I'll add public static int constants for the five kinds: START, DROP_POINT, PICKUP, PICKUP_POINT and STOP, holding 14 to 18. Each one gets a short comment naming the fragment it serves. Case labels then use those names. STOP becomes an explicit `case STOP:` stacked directly on `default:`. That documents kind 18 without changing what any other value does: an unknown kind still lands in the stop form branch, as it does today.

I'm keeping the ints rather than switching to an enum. The fragments store instances with declared types of `Runnable` or `FormWatcher` and pass int literals today. An enum would change the constructor signature and break every one of those call sites. Constants are purely additive, so existing `new FormWatcher(this, 16)` calls keep compiling. Callers can move to the names whenever they like. The public fields `fragment` and `kind` stay untouched.

For the repeated check I'll add a private static `allFilled(CharSequence... texts)`. It returns false as soon as one text has length zero, and true otherwise. I'm taking `CharSequence` and using `length() == 0` rather than `String.isEmpty()`, so the helper accepts whatever text type the getters return. For a String the two tests are equivalent. A null text throws a NullPointerException just as the current `isEmpty()` call would, so failure behaviour on nulls is unchanged.

There is one subtle difference. The current `&&` chains stop calling getters at the first empty field. With varargs, every getter's result is built before the helper runs. In case 14 that means all four getters are now always called. This is safe only if the getters are plain reads of the form's fields. They probably are, since they run on every keystroke already, but that is worth checking. The enabled result itself is identical. In case 16 I keep `pickupPointId != -1` after the `allFilled` call, so the evaluation order of the texts relative to the id test stays the same.

Two examples. A start form with departure "A", end empty, date "d" and time "t" gives `false` under the current chain, because `!getEnd().isEmpty()` fails. The helper also gives `false` when it reaches the empty end text. A pickup form with date, time and location all filled and `pickupPointId` 3 gives `true` today and `true` afterwards. Change only the id to -1 and both versions give `false`. The drop point case and the `PICKUP_POINT` case call into their fragments and are only relabelled.

The class comment currently lists the bare numbers and says "Kinds 17 and 18" listen to the time-slot list. I'll rewrite it to refer to the constants. It should also state that any other kind is handled as STOP, since that is now spelled out in the switch. A test should pin each constant to its current value, 14 through 18. It should confirm that a start fragment with exactly one empty field disables the button. It should also confirm that an out-of-range kind still reaches `notifyValidity()` on a stop fragment.

@@ -12,11 +12,23 @@
 
 /**
  * Runs after each text change in an announce form's fields and refreshes its submit state. kind:
- * 14 start screen (button on once the four fields are filled), 15 drop point, 16 pickup point
- * (filled fields and a chosen point; the time check waits for Next), 17 stop point form, 18 ride
- * stop form. Kinds 17 and 18 also listen to the stop form's time-slot list.
+ * {@link #START} start screen (button on once the four fields are filled), {@link #DROP_POINT} drop
+ * point, {@link #PICKUP} pickup point (filled fields and a chosen point; the time check waits for
+ * Next), {@link #PICKUP_POINT} stop point form, {@link #STOP} ride stop form. The last two also
+ * listen to the stop form's time-slot list. Any other kind is handled as {@link #STOP}.
  */
 public final class FormWatcher implements Runnable, AdapterView.OnItemSelectedListener {
+
+    /** {@link AnnounceStartFragment}: button on once departure, end, date and time are filled. */
+    public static final int START = 14;
+    /** {@link DropPointFragment}: Next follows the fragment's own validity. */
+    public static final int DROP_POINT = 15;
+    /** {@link AnnouncePickupFragment}: Next on once the texts are filled and a point is chosen. */
+    public static final int PICKUP = 16;
+    /** {@link PickupPointFragment}: stop point form. */
+    public static final int PICKUP_POINT = 17;
+    /** {@link AnnounceStopFragment}: ride stop form. */
+    public static final int STOP = 18;
 
     public final Object fragment;
     public final int kind;
@@ -29,30 +41,39 @@
     @Override
     public void run() {
         switch (kind) {
-            case 14: {
+            case START: {
                 AnnounceStartFragment start = (AnnounceStartFragment) fragment;
                 if (start.binding == null) return;
-                ((Button) start.binding.button).setEnabled(!start.getDepartureText().isEmpty()
-                        && !start.getEnd().isEmpty() && !start.getDate().isEmpty() && !start.getTime().isEmpty());
+                ((Button) start.binding.button).setEnabled(allFilled(start.getDepartureText(), start.getEnd(),
+                        start.getDate(), start.getTime()));
                 return;
             }
-            case 15: {
+            case DROP_POINT: {
                 DropPointFragment drop = (DropPointFragment) fragment;
                 drop.setActivityNextEnabled(drop.isValid());
                 return;
             }
-            case 16: {
+            case PICKUP: {
                 AnnouncePickupFragment pickup = (AnnouncePickupFragment) fragment;
-                pickup.setActivityNextEnabled(!pickup.getDateText().isEmpty() && !pickup.getTimeText().isEmpty()
-                        && !pickup.getLocationText().isEmpty() && pickup.pickupPointId != -1);
+                pickup.setActivityNextEnabled(allFilled(pickup.getDateText(), pickup.getTimeText(),
+                        pickup.getLocationText()) && pickup.pickupPointId != -1);
                 return;
             }
-            case 17:
+            case PICKUP_POINT:
                 ((PickupPointFragment) fragment).updateSubmitState();
                 return;
+            case STOP:
             default:
                 ((AnnounceStopFragment) fragment).notifyValidity();
         }
+    }
+
+    /** True when none of the given texts is empty. */
+    private static boolean allFilled(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (text.length() == 0) return false;
+        }
+        return true;
     }
 
     @Override
